The beautify config row binding only hands out its SeekBar and TextView. Every screen that shows one of these rows has to wire them up itself: set the range, set the start value, keep the label in step with the slider and pass user changes on. That repeats per row and makes it easy for the label to drift from the real value. The binding should be able to set up a row from a name, a maximum and a start value. The label should then read "name: value" and follow the slider. Only changes the user makes should be reported to an optional callback. It should also be possible to read or set the value from code.

Today the class is a plain holder. bind looks up the SeekBar under R.id.seekbar and the TextView under com.facebook.R.id.text, and returns an instance whose public fields and getRoot expose them. Nothing ties the two children together, although the layout clearly means them as one control: a slider with a caption. Any caller that wants the caption to show the current value has to install its own OnSeekBarChangeListener, format the text, and repeat the formatting whenever it sets the progress from code. It must also set the text once at the start, because onProgressChanged does not fire for a value the bar already holds. That logic belongs with the row, so the binding is where I put it.

I keep the public surface of the current class unchanged. seekbar, label, getRoot, both inflate overloads and bind stay as they are, and bind still returns a row that has no listener and whose label text is left alone. A caller that does its own wiring today sees no difference, because nothing new runs until it asks for it. The new behaviour sits behind an explicit configure call, which takes the row's display name, the maximum, the start value and an optional listener.

There is another option the code suggests: install a change listener inside the private constructor, so every bound row tracks its label at once. I reject it. It would silently replace or fight any listener a caller sets on seekbar afterwards, and it would need a name that bind has no way to know. Keeping the wiring inside configure means the listener is only set when the caller hands over the name it wants shown.

For the callback I add a small nested interface instead of passing SeekBar.OnSeekBarChangeListener through. Callers of a config row care about one thing, the new value, and the three-method listener makes them write empty stubs for touch tracking. The interface method also receives the binding itself, so one listener can serve several rows and tell them apart. The callback fires only when fromUser is true. Values pushed in by configure or by the new setValue do not come back to the caller, which avoids feedback loops where restoring saved settings writes them straight back out.

Label formatting lives in one private helper, updateLabel, which writes name followed by ": " and the value. When name is still null, meaning the row was never configured, the helper does nothing. So setValue on a bare row moves the slider but does not overwrite whatever text the layout or the caller put there. Both configure and setValue call the helper with seekbar.getProgress() rather than the raw argument, because SeekBar clamps progress to its range. The label must show what the bar actually holds, not what was asked for. The explicit call also covers the case where the new progress equals the old one and onProgressChanged stays silent.

Inside configure I set the max first, then the progress, so that a start value above the old max is not clamped against the stale range. Only after that do I install the listener, and then I refresh the label once. Calling configure a second time replaces the name, range and listener. The old anonymous listener is dropped because setOnSeekBarChangeListener keeps only one. I store the name as a String, since the label is built by concatenation and styled text would lose its spans anyway.

Take configure("Smooth", 100, 40, listener) as an example. Today there is no such call, and the caller ends up with a bar at whatever the layout set and a label of whatever the layout said. With the new code the bar has max 100 and progress 40, the label reads "Smooth: 40", and the listener has not been called. If the user then drags to 55, onProgressChanged arrives with fromUser true, so the label becomes "Smooth: 55" and the listener receives 55. With configure("Smooth", 100, 150, listener), the bar clamps to 100, getProgress returns 100, and the label reads "Smooth: 100" rather than a value the slider cannot show.

setValue(20) after that configure changes the label to "Smooth: 20" without calling the listener, and getValue returns 20. getValue simply reads seekbar.getProgress(), so it also reflects changes made directly through the public seekbar field. A caller that calls seekbar.setProgress itself still gets the label updated through the installed listener, as long as configure has run.

No new imports are needed. SeekBar.OnSeekBarChangeListener is nested in SeekBar, which is already imported, and NonNull and Nullable are already in use. I also extend the header comment, which currently describes the class as only looking up views. It should mention that a row can be configured, and that until then it behaves exactly as before.

A test should pin down several things. After configure, the label text matches "name: progress", and the progress equals the start value clamped to [0, max]. A programmatic setValue updates the label but never reaches the listener. A user-originated onProgressChanged, simulated with fromUser true, reaches the listener exactly once with the new value. setValue on an unconfigured binding leaves the label text untouched. Last, bind on a layout missing either id still throws NullPointerException naming that id.

@@ -4,6 +4,10 @@
  * NullPointerException naming the first id it cannot find; otherwise it returns a holder whose
  * fields and getRoot expose the views. The layout must use the same ids, and the same view types,
  * as the lookups in bind.
+ *
+ * A bound row can also be configured with a display name, a maximum and a start value. From then
+ * on the label reads "name: value" and follows the SeekBar, and only changes made by the user are
+ * passed to the optional listener. Until configure is called the row behaves as a plain holder.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -21,6 +25,11 @@
 import com.aig.domino.R;
 
 public final class BeautifyConfigItemBinding implements ViewBinding {
+  /** Receives the new value of a configured row whenever the user moves its SeekBar. */
+  public interface OnValueChangedListener {
+    void onValueChanged(@NonNull BeautifyConfigItemBinding item, int value);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -29,6 +38,13 @@
 
   @NonNull
   public final TextView label;
+
+  // Null until configure is called; the label is left alone while it is null.
+  @Nullable
+  private String name;
+
+  @Nullable
+  private OnValueChangedListener valueListener;
 
   private BeautifyConfigItemBinding(@NonNull LinearLayout rootView, @NonNull SeekBar seekbar,
       @NonNull TextView label) {
@@ -41,6 +57,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void configure(@NonNull String name, int max, int value,
+      @Nullable OnValueChangedListener listener) {
+    this.name = name;
+    this.valueListener = listener;
+    // The range is set before the value so that the value is not clamped against an old max.
+    seekbar.setMax(max);
+    seekbar.setProgress(value);
+    seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        updateLabel(progress);
+        if (fromUser && valueListener != null) {
+          valueListener.onValueChanged(BeautifyConfigItemBinding.this, progress);
+        }
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar bar) {
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar bar) {
+      }
+    });
+    updateLabel(seekbar.getProgress());
+  }
+
+  public int getValue() {
+    return seekbar.getProgress();
+  }
+
+  public void setValue(int value) {
+    // The listener is not told about values set from code. The label is refreshed here as well,
+    // because the SeekBar reports nothing when the progress does not change.
+    seekbar.setProgress(value);
+    updateLabel(seekbar.getProgress());
   }
 
   @NonNull
@@ -88,4 +142,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateLabel(int value) {
+    if (name == null) {
+      return;
+    }
+    label.setText(name + ": " + value);
+  }
 }
